In the horizontal image row, a screen reader user who lands on a tappable image isn't told its title; the title is only reachable as separate text that does nothing when activated. Titled images should announce their title themselves, and the overlaid text should no longer be a separate stop. Untitled images should keep announcing whatever they do today.

The click listener is attached to mItemIv, while the title belongs to mItemDescriptionTv, a separate view. Binding reads the title from data.getTitle() and uses it to decide whether the mask is shown, but nothing passes it to the image. A screen reader therefore probably stops twice on a titled cell: once on an actionable image with no specific name, and once on a piece of text with no action of its own. I want the element that reacts to the tap to carry the name.

The simplest route is to set the title as the content description of mItemIv at bind time and mark mItemDescriptionTv as not important for accessibility. Making the whole cell clickable would also group the two, but it would change where taps land, and the listener is deliberately on the image. Setting the description without hiding the text would make the same words be read twice.

Holders are recycled, so the label has to be written on every bind, not only when there is a title. With the title "Beach day", the image today keeps whatever description it was inflated with; afterwards it says "Beach day". If the same holder is then bound to an item whose title is null or empty, it must not keep saying "Beach day". I don't want to blank it either, because the layout may define a generic description; that still has to be checked. So I remember the inflated value in the constructor and restore it for untitled items, which works equally well when that value is null.

The visual side is unaffected: the accessibility flag does not alter visibility, and the isEmpty test that drives the mask stays as it is. A test should bind a titled item and expect the title as the image's description, rebind the same holder with an empty title and expect the inflated description back, and confirm that the text view is marked as not important for accessibility. UI automation that finds the title through the accessibility tree would now probably meet it on the image instead.

@@ -24,6 +24,8 @@
     private ImageView mItemIv;
     private View mItemMaskV;
     private TextView mItemDescriptionTv;
+    // Description the image was inflated with, restored for items without a title.
+    private CharSequence mDefaultImageDescription;
     private SocialItemClickListener mClickListener;
 
     public SocialHorizontalImgsMoreItemViewHolder(ViewGroup parent) {
@@ -38,6 +40,11 @@
         mItemMaskV = itemView.findViewById(R.id.v_item_mask);
         mItemDescriptionTv = itemView.findViewById(R.id.tv_item_description);
 
+        // The clickable image announces the title itself, so screen readers skip the overlaid
+        // text instead of reading the same words twice.
+        mDefaultImageDescription = mItemIv.getContentDescription();
+        mItemDescriptionTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         mItemIv.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             // The listener is optional; the position is read when the tap happens.
@@ -51,9 +58,12 @@
     public void onBindViewHolder(SocialDiagramViewData.Item data, int position) {
         loadImage(mItemIv, data.getImageUrl());
 
+        String title = data.getTitle();
+        // Set on every bind, so a recycled cell never announces the title of its previous item.
+        mItemIv.setContentDescription(TextUtils.isEmpty(title) ? mDefaultImageDescription : title);
+
         // The mask and the description share one visibility, so the mask never shows without its
         // text.
-        String title = data.getTitle();
         if (TextUtils.isEmpty(title)) {
             mItemMaskV.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mItemMaskV, View.GONE);
